After a diagnostic step has been reported as timed out or cancelled for a component, a result that arrives late for that component is still sent. The receiver is told "timed out" and then "passed", and cannot tell which one holds. The first time-out or cancellation should stand: later passed, failed, skipped, warned, cancelled or timed-out messages for that component must not go out until it starts again or the step is reset. Other components must not be affected. The base listener and the log should still get every event, and the completion message should go out as today.

Each result callback here does the same three things: it hands the event to the base listener, sends one message through the sink, and writes one log entry. The send is unconditional. Nothing in the class remembers what it has already told the receiver, so every callback acts as if it were the first and only word on the component.

That is harmless while exactly one result arrives per component. It goes wrong with time-outs and cancellations, because those are declared from outside the work itself. The work may still be running when the time-out is announced, and when it finally finishes it probably reports its own result in the ordinary way. The base class decides how often this happens, and I still have to check that, but this class does nothing to guard against it.

Take one component, "A". Today stepTimedOut with "A" sends the message for slot 12, and a stepPassed with "A" a moment later sends the message for slot 9. The receiver gets two contradictory statements, and the wrong one comes last. With the new behaviour the first call records "A" and sends slot 12, and the second finds "A" recorded and sends nothing. The debug entry for slot 8 is still written, so the late result can be traced in the log.

A second example shows why I key on the component and not on the whole listener. The callbacks receive a componentName that the sends ignore today, which suggests that one listener may hear about several components. If "A" times out and "B" then passes, the receiver should hear both. A single boolean would swallow the message for "B"; a set of names keeps them apart, so slot 12 goes out for "A" and slot 9 for "B", just as now. A HashSet also accepts null, so a caller that passes no name gets no new exception from the bookkeeping.

The record has to be undone at the right moments, or a retry would stay silent for ever. A start for a component is the natural point to forget its earlier time-out, so stepStarted removes the name before sending. A reset carries no component name, so the only sensible reading is that it applies to all of them, and stepReset clears the whole set. After time-out, start and pass for "A", the receiver gets slots 12, 15 and 9, which is the same sequence as today and a correct one.

Cancellation and time-out can also follow each other. A time-out may well lead to the work being cancelled, and then the receiver hears slot 12 followed by slot 11, which makes a time-out look like a deliberate cancellation. I let the first of the two win. Adding the name to the set returns true only the first time, so that one call both records the fact and decides whether to send. The same rule drops a repeated time-out for a component that has not been restarted.

I do not extend the rule to every pair of results. A pass followed by a warning for the same component could be a legitimate refinement, and nothing in these callbacks says otherwise. A time-out or cancellation is different in kind: it states that the result is no longer being waited for, so whatever turns up afterwards is late by definition. Completion is left out as well. It probably marks the end of the step whatever the result was, and a receiver may be waiting for it, so withholding it could do more harm than the contradiction I am removing.

Threads matter, because a time-out is probably raised on a different one from the work. If the check and the send were separate, stepPassed could find the set empty, lose the processor while the time-out is recorded and sent, and then send its pass anyway. That is the same fault in a narrower window. I therefore hold one lock, the set itself, across both the check and the send, and do the same in stepStarted and stepReset so that forgetting a name and announcing the start cannot be split either.

The price is that a slow send holds up another start, reset or result from the same listener. I accept that, since the order of these messages is the very point of the work. The calls to the base listener and the log calls stay outside the lock, which keeps the locked part down to the set, the message lookup and the send. A sink that calls back into the listener on the same thread is safe, because Java monitors are reentrant. A sink that waits inside send for another thread that is itself reporting to this listener would block; that seems unlikely, but the sink implementations should be checked for it.

The condition could be written into each callback, but six copies of a locked check would drift apart sooner or later. Two small private methods say it once: one for ordinary results, one for time-out and cancellation. They take the table entry and do the lookup themselves, so the callbacks keep their own slots and a withheld message is never looked up. The table and the code that builds it stay out of this entirely.

For callers nothing changes in shape. The program constructs the listener from a progress step and a sink and flips the static enabled flag; the constructor signature and the flag both stay as they are. What a receiver notices is only the absence of the contradictory messages. The class comment describes a send in each callback, so it needs a sentence about the exception.

A test should use a sink that records its calls. It should pin down that a time-out followed by each of passed, failed, skipped, warned and cancelled for one component yields a single send, and the same with cancellation first. It should also show that a second component still gets through, that both a start and a reset let results flow again, and that a plain start and pass still produce two sends. Completion after a time-out deserves its own case, so that nobody later folds it into the rule by accident.

@@ -3,9 +3,13 @@
  * the event, then sends the text that the inherited messages lookup returns for one table entry
  * and logs another entry. The eighteen-entry table is built once when the class loads, so every
  * instance shares it. Each callback uses its own pair of slots; stepPassed, for example, sends by
- * slot 9 and logs slot 8.
+ * slot 9 and logs slot 8. Once a time-out or cancellation has been sent for a component, further
+ * results for it are logged but not sent until it starts again or the step is reset.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.send;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nokia.em.bts.common.commissioning.core.ProgressListener;
 import com.nokia.em.bts.common.test.rfdiagnostic.DeltaSender;
@@ -15,9 +19,15 @@
 {
 
     /**
-     * Receives every message built in the callbacks; the constructor sets it once.
+     * Receives every message that is sent on; the constructor sets it once.
      */
     private DeltaSender sink;
+    /**
+     * Names of the components whose time-out or cancellation has been sent and that have not been
+     * started or reset since. Also the lock that keeps checking this set and sending together, as
+     * a time-out may arrive on another thread than the result it overtakes.
+     */
+    private final Set<String> abandoned = new HashSet<String>();
     public static boolean enabled = false;
     private static final String[] strings;
     // Strings are stored XOR-encoded and decoded once on class load
@@ -74,12 +84,47 @@
         this.sink = sink;
     }
 
+    /**
+     * Sends an ordinary result, unless the component has already been reported as timed out or
+     * cancelled. Completion is not a result, so stepCompleted does not use this method.
+     */
+    private void sendResult( String componentName, String key )
+    {
+        synchronized( abandoned )
+        {
+            if( !abandoned.contains( componentName ) )
+            {
+                sink.send( messages.getMessage( key ) );
+            }
+        }
+    }
+
+    /**
+     * Sends a time-out or cancellation and remembers it. Only the first one for a component is
+     * sent, so a cancellation that follows a time-out does not replace it.
+     */
+    private void sendAbandoned( String componentName, String key )
+    {
+        synchronized( abandoned )
+        {
+            if( abandoned.add( componentName ) )
+            {
+                sink.send( messages.getMessage( key ) );
+            }
+        }
+    }
+
     @Override
     public void stepStarted( String componentName )
     {
         // Calling super first lets the base listener record the event before anything is sent.
         super.stepStarted( componentName );
-        sink.send( messages.getMessage( strings[15] ) );
+        synchronized( abandoned )
+        {
+            // A new start makes the results of this component count again.
+            abandoned.remove( componentName );
+            sink.send( messages.getMessage( strings[15] ) );
+        }
         logger.debug( strings[14] );
     }
 
@@ -87,7 +132,7 @@
     public void stepPassed( String componentName )
     {
         super.stepPassed( componentName );
-        sink.send( messages.getMessage( strings[9] ) );
+        sendResult( componentName, strings[9] );
         logger.debug( strings[8] );
     }
 
@@ -95,7 +140,7 @@
     public void stepFailed( String componentName )
     {
         super.stepFailed( componentName );
-        sink.send( messages.getMessage( strings[3] ) );
+        sendResult( componentName, strings[3] );
         logger.debug( strings[2] );
     }
 
@@ -103,7 +148,7 @@
     public void stepSkipped( String componentName )
     {
         super.stepSkipped( componentName );
-        sink.send( messages.getMessage( strings[5] ) );
+        sendResult( componentName, strings[5] );
         logger.debug( strings[4] );
     }
 
@@ -111,7 +156,7 @@
     public void stepWarned( String componentName )
     {
         super.stepWarned( componentName );
-        sink.send( messages.getMessage( strings[7] ) );
+        sendResult( componentName, strings[7] );
         logger.debug( strings[6] );
     }
 
@@ -120,7 +165,12 @@
     {
         super.stepReset();
         // Reset has no component name, but it still sends and logs like the other callbacks.
-        sink.send( messages.getMessage( strings[1] ) );
+        synchronized( abandoned )
+        {
+            // Without a component name the reset applies to all components.
+            abandoned.clear();
+            sink.send( messages.getMessage( strings[1] ) );
+        }
         logger.debug( strings[0] );
     }
 
@@ -128,7 +178,7 @@
     public void stepCancelled( String componentName )
     {
         super.stepCancelled( componentName );
-        sink.send( messages.getMessage( strings[11] ) );
+        sendAbandoned( componentName, strings[11] );
         logger.debug( strings[10] );
     }
 
@@ -136,7 +186,7 @@
     public void stepTimedOut( String componentName )
     {
         super.stepTimedOut( componentName );
-        sink.send( messages.getMessage( strings[12] ) );
+        sendAbandoned( componentName, strings[12] );
         // Only the time-out callback logs at warn level; every other callback logs at debug.
         logger.warn( strings[13] );
     }
